Any intent with a nonempty news_search_query starts a search as soon as parseIntent handles it and adds the text to search history. An entry point that only wants to suggest wording has no way to open the page with text ready for editing.

Support a boolean extra, news_search_prefill_only. When it is true, the query text, under the usual length limit, appears in the search box with the cursor at the end. No search runs, history is untouched, the guide list shows, and parseIntent returns an empty string. It should also work for hosts that only call handleIntent and bindCpRecommend. Intents without the extra behave as today.

Today handleIntent copies news_search_query straight into the query field, and parseIntent treats any nonempty value there as a search to run. It shortens the text, sets queryApplied, writes the text to the edit box, adds it to history and calls tabLayout.onSearchKeyword. These steps come as one block. The only way out is the early return for an empty query, and that one leaves the edit box alone.

So an entry point has two choices: send text and get a search, or send nothing and get an empty box. The case in between, where the user should see the wording and adjust it before submitting, cannot be expressed. Sending the text anyway also leaves a history entry for something the user never searched for.

The request has to come from the launching intent, because that is where the query and the external source already arrive. I want a boolean extra beside the existing ones, read with a default of false, so an intent that does not know about it follows the same route as now. The key is part of the contract with other screens, so it belongs in a public constant with the behaviour written next to it.

The main design question is where the text lives between handleIntent and the edit box. I could leave it in query and add a flag that parseIntent checks. But getSearchWord and the session reports probably read query as the search in effect, so each of those would need the same check. A separate prefillText field is safer: a prefill-only intent sets query to an empty string and puts its text in prefillText, and any other intent carrying extras does the opposite. The two never hold text at the same time.

That also gives parseIntent a natural result. After handling the intent it tries to place the prefill text, then reaches the existing empty-query check and returns "". A host already gets that value for an intent without a query, so it should treat the page as a guide page. I still have to check that NewsSearchResultListActivity does not clear the box when it gets an empty string back.

parseIntent alone is not enough. HomeSearchViewSlideWrapper hands its intent to handleIntent and then calls bindCpRecommend, and as far as I know it does not use parseIntent. If only parseIntent placed the text, the extra would be silently ignored there. I therefore place any waiting text at the end of bindCpRecommend as well, after the fragment manager has been attached.

NewsSearchResultListActivity uses handleIntent, bindCpRecommend and parseIntent, so the same intent can be read twice and its text written twice. The second write puts in the same string and moves the cursor to the same end position. At worst it probably triggers one more suggestion lookup. I prefer that to skipping equal text, because a host might attach its text listener between the two calls and would then miss the change.

There is also the case of a page that already shows results when a prefill-only intent arrives. New wording in the box above results for the old query would be misleading. searchWithTag already has the way back for an empty tag: queryApplied goes to false, the list scrolls to the top, the history is rebuilt collapsed and showNoResult is called. I move those four steps into a small private method that both paths use, and the prefill path runs it only when queryApplied is true. It runs before the text is written, since writing the text may bring up suggestion rows that a later rebuild would replace.

That return uses listView through scrollToTop, so attachView must have happened first. This is the same requirement searchWithTag has today, and a fresh page with queryApplied false does not reach it. If results can be shown without passing through parseIntent, queryApplied would not reflect that; this needs a look at the launch helper.

If the edit box is not bound yet, a normal query still searches and only skips the box. A prefill has nothing else to do, so dropping the text would lose the whole request. I keep it waiting while editText is null and clear it only once it is written. onDestroy has to clear it too, next to the query reset, or a later use of the same presenter could show wording from a previous session.

The length rule should be the same for both kinds of text, so I move the calculation into one helper. With a configured limit of 3, max is 5, and "abcdefgh" becomes "abcde" whether it is searched or only shown. The box writing, with the cursor moved to the end, is likewise shared, so typing continues after the text in both cases.

Take an intent with news_search_query set to "running shoes" and a configured limit of 20. Under the present lines the extra has no effect: query becomes "running shoes", queryApplied becomes true, history gains the phrase, onSearchKeyword runs and parseIntent returns "running shoes". Under the new lines with the extra true, query is "", the box shows "running shoes", neither addKeyword nor onSearchKeyword is called, and the return value is "". With the extra absent or false, the result is the same as before.

External sources stay independent of this. The from_external_boss_key handling in handleIntent runs after the text has been sorted into its field, so a prefill-only launch can still carry its source and extra bundle. A prefill-only intent with no text, or with empty text, simply changes nothing in the box, and parseIntent returns "" as it does for an empty query now.

Tests should pin down the exclusive split in handleIntent, including a normal intent after a prefill-only one, which must drop the waiting text. They should check that parseIntent with the extra fills the box, returns "" and never touches history or onSearchKeyword, and that handleIntent followed by bindCpRecommend also fills the box. Two more cases matter: arriving while queryApplied is true goes back to the guide list before the text is written, and onDestroy discards text that was never placed. A plain query over the limit should still be shortened, saved and searched in that order.

@@ -3,7 +3,9 @@
  * search history, suggestions and daily hot rows, and it hands typed or clicked keywords to
  * SlideSearchPageHelper and the tab layout. The host calls attachView to give the adapter to the
  * list, bindEditText to wire click, delete and bind-time exposure handling, parseIntent to apply a
- * starting query, and bindCpRecommend to fill the list and subscribe to daily hot updates. onFocus
+ * starting query or, for a prefill-only intent, just to put its text in the edit box, and
+ * bindCpRecommend to fill the list, subscribe to daily hot updates and place a prefill text that
+ * is still waiting. onFocus
  * and refreshCpFilter register and unregister the had-read and text-resize receivers, and
  * onDestroy reports the exit, drops the subscription and resets the query, the source and the
  * tabs. Clicks and exposures are also sent as session reports through BossSearchHelper.
@@ -86,6 +88,13 @@
 
     private static final String TAG = "NewsSearchPagePresenter";
 
+    /**
+     * Boolean intent extra, false when absent. When it is true, the text sent as
+     * "news_search_query" is only shown in the edit box for the user to change or submit: it is
+     * not searched, it is not added to history, and parseIntent returns "".
+     */
+    public static final String EXTRA_PREFILL_ONLY = "news_search_prefill_only";
+
     // view
     private SearchResultContract.View listView;
 
@@ -104,11 +113,19 @@
     private EditText editText;
     private Context context;
     /**
-     * Becomes true once parseIntent has applied a nonempty query, and searchWithTag with an empty
-     * tag sets it back to false; isSearchWordEmpty returns this value unchanged.
+     * Becomes true once parseIntent has applied a nonempty query. searchWithTag with an empty tag
+     * and a prefill text placed over an applied query set it back to false; isSearchWordEmpty
+     * returns this value unchanged.
      */
     private boolean queryApplied;
     private String query;
+    /**
+     * Text of a prefill-only intent that still has to be put in the edit box. It is kept apart
+     * from query, which stays empty for such an intent, because nothing has been searched yet.
+     * applyPrefill clears it once the text is shown, and onDestroy drops it if it never was.
+     */
+    @Nullable
+    private String prefillText;
     /**
      * Source label used in the enter, exposure and exit reports. search() or an external intent
      * overrides it, and onDestroy puts it back to "scroll".
@@ -231,6 +248,8 @@
         }
 
         query = "";
+        // A text that was never shown must not turn up in the next session.
+        prefillText = null;
         if (tabLayout != null) {
             tabLayout.reset();
         }
@@ -293,27 +312,18 @@
 
     @Override
     public String parseIntent(Intent intent) {
-        // handleIntent fills query and the source fields; a null or empty query returns "" and
-        // leaves queryApplied and the edit box as they were.
+        // handleIntent fills query or prefillText, and the source fields. A prefill-only intent
+        // leaves query empty, so it returns "" below just like an intent without a query; without
+        // a prefill text, an empty query leaves queryApplied and the edit box as they were.
         handleIntent(intent);
+        applyPrefill();
         if (StringUtils.isEmpty((CharSequence) query)) {
             return "";
         }
 
-        // The limit never drops below 5. For example, a configured limit of 3 gives a max of 5, so
-        // "abcdefgh" becomes "abcde"; a limit of 20 leaves a 12-character query unchanged.
-        int max = Math.max(5, CommonValuesHelper.getSearchLengthLimit());
-        if (query.length() > max) {
-            query = query.substring(0, max);
-        }
-
+        query = limitLength(query);
         queryApplied = true;
-        // The cursor is moved to the end of the text so typing continues after the applied query.
-        if (editText != null) {
-            ViewUtils.setText((TextView) editText, (CharSequence) query);
-            Editable editable = editText.getText();
-            Selection.setSelection(editable, editable.length());
-        }
+        showInEditText(query);
         // The truncated query is added to history, and the tab layout then searches for it.
         SearchHistoryManager.getInstance().addKeyword(query);
 
@@ -326,10 +336,7 @@
         // Only an empty tag is handled: the list goes back to the top with collapsed history and
         // the no-result view is shown; a nonempty tag changes nothing here.
         if (StringUtils.isEmpty((CharSequence) tag)) {
-            queryApplied = false;
-            scrollToTop();
-            adapter.setHeaderVisible(false).setCpList(SearchHistoryManager.getInstance().getHistory()).buildItems();
-            tabLayout.showNoResult();
+            showGuideList();
         }
     }
 
@@ -377,6 +384,10 @@
             // Passed through even when null; the tab layout receives it as given.
             tabLayout.attachFragmentManager(fragmentManagerProvider);
         }
+
+        // Hosts that pass their intent to handleIntent and never call parseIntent get the prefill
+        // text here, once the rows are in place.
+        applyPrefill();
     }
 
     @Override
@@ -643,11 +654,73 @@
         return false;
     }
 
+    /**
+     * Puts a waiting prefill text in the edit box without searching it or adding it to history.
+     * While no edit box is bound the text keeps waiting, so a later call can still place it.
+     */
+    private void applyPrefill() {
+        if (editText == null || StringUtils.isEmpty((CharSequence) prefillText)) {
+            return;
+        }
+
+        String text = limitLength(prefillText);
+        prefillText = null;
+        // Results of an earlier query would not match the new text, so the page goes back to the
+        // guide list first. This comes before the text is set, because a text change may bring up
+        // suggestion rows that the rebuild would replace.
+        if (queryApplied) {
+            showGuideList();
+        }
+        showInEditText(text);
+    }
+
+    /**
+     * Leaves the results: the list goes back to the top with collapsed history and the no-result
+     * view is shown. Needs attachView to have been called first, as scrollToTop does.
+     */
+    private void showGuideList() {
+        queryApplied = false;
+        scrollToTop();
+        adapter.setHeaderVisible(false).setCpList(SearchHistoryManager.getInstance().getHistory()).buildItems();
+        tabLayout.showNoResult();
+    }
+
+    /**
+     * Shows the text in the edit box, if one is bound, and moves the cursor to its end so typing
+     * continues after it.
+     */
+    private void showInEditText(String text) {
+        if (editText != null) {
+            ViewUtils.setText((TextView) editText, (CharSequence) text);
+            Editable editable = editText.getText();
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
+     * Cuts the text to the configured search length. The limit never drops below 5. For example, a
+     * configured limit of 3 gives a max of 5, so "abcdefgh" becomes "abcde"; a limit of 20 leaves
+     * a 12-character text unchanged.
+     */
+    private String limitLength(String text) {
+        int max = Math.max(5, CommonValuesHelper.getSearchLengthLimit());
+        return text.length() > max ? text.substring(0, max) : text;
+    }
+
     public void handleIntent(Intent intent) {
-        // A null intent or an intent without extras leaves every field unchanged. The query is
-        // read as given and may be null, which parseIntent treats as empty.
+        // A null intent or an intent without extras leaves every field unchanged. The text is
+        // read as given and may be null, which parseIntent and applyPrefill treat as empty.
         if (intent != null && intent.getExtras() != null) {
-            this.query = intent.getExtras().getString("news_search_query");
+            String text = intent.getExtras().getString("news_search_query");
+            // Only one of the two fields is filled, so a text that is merely shown never counts as
+            // the query in effect, and a real query drops a prefill text still waiting.
+            if (intent.getBooleanExtra(EXTRA_PREFILL_ONLY, false)) {
+                this.query = "";
+                this.prefillText = text;
+            } else {
+                this.query = text;
+                this.prefillText = null;
+            }
 
             String bossSource = intent.getStringExtra("from_external_boss_key");
             // An empty external key clears fromExternalBoss but keeps the current bossSource and
